In selection mode, entered by long-pressing a canvas, the device back key does not just end the selection. It closes the album screen, and probably the app too. Back should clear the selection and return to the normal album view, as the cancel button does. Outside selection mode, back should work as before.

Today the screen has two modes. In CanvasSelect a tap opens a canvas. In AlbumSelect taps toggle selection, and the title bar shows cancel, plus delete and copy when something is selected. Apart from delete, copy and a row's menu or favourite button, the only way out of AlbumSelect is the cancel button. Its branch in onClick sets mMode back to CanvasSelect, calls AlbumData.clearSelected() and calls drawView(). The activity does not override onBackPressed, so pressing back while canvases are selected runs the default Activity behaviour and finishes the screen. The album is started from the logo and info screens and is probably the only entry on the back stack then, so the user leaves the app when they only meant to drop the selection. That is the gap.

I want one exit path shared by the cancel button and the back key, so the two cannot drift apart. I move the three cancel steps into a small private method that onClick calls, and override onBackPressed to call it when mMode is AlbumSelect. Otherwise onBackPressed defers to super. I considered resetting the mode directly inside onBackPressed, but that would copy the cancel logic a third time; the menu-click and favourite handlers already repeat part of it. I leave those handlers alone, because they do their own redraw order and are not part of this request.

Edge cases: in AlbumSelect with every canvas toggled off, the count is 0 and only cancel is visible. Back should still leave the mode, and it does, because the check looks at mMode rather than the count. If initialize threw, mMode may be null. The check then fails and super handles back, and the activity is finishing anyway. A test should check three things. Back in AlbumSelect keeps the activity open and clears the selection. The title returns to its total-against-limit form. Back in CanvasSelect still finishes the activity.

Example: with 12 canvases and 3 selected, the title reads the select label followed by " (3)". Pressing back now closes the screen. With the change, the selection is cleared and the title shows the album label with " (12/" plus ALBUM_CANVAS_LIMIT and ")", and add, sort and menu are visible again. A second back then closes the screen as before.

@@ -185,12 +185,22 @@
     	}
     	if (mBtnAlbumSelectCancel == v) {
     		// 選択をクリア
-    		mMode = Mode.CanvasSelect;
-    		AlbumData.clearSelected();
-    	    // 表示実行
-    	    drawView();
+    		cancelSelectMode();
     	}
 	}
+
+    /**
+     * In selection mode the back key only leaves selection mode, like the cancel button;
+     * otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mMode == Mode.AlbumSelect) {
+            cancelSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onListMenuClick(int position) {
@@ -921,6 +931,16 @@
 	}
 
     /**
+     * Leaves selection mode, clears every selected canvas and redraws the screen.
+     */
+    private void cancelSelectMode() {
+        mMode = Mode.CanvasSelect;
+        AlbumData.clearSelected();
+        // 表示実行
+        drawView();
+    }
+
+    /**
      * 削除ダイアログ表示
      */
     private void showDeleteDialog(int selectNum) {
